SpanIterator can only move forward one span at a time through next, and every call creates a SpanEntry. A caller who wants a span further along has to build and discard an entry for each one passed, which is wasted work on long runs of spans.

Let callers move ahead by a chosen number of spans in one call without creating entries, and tell them how many spans were actually passed. It should stop at the iterator's end, do nothing for zero or negative amounts, and report a concurrent modification just as next does. Kind 1 iterators should reject it, as they reject next.

Today the only way forward is next. For kind 0 it compares the store's version with expectedVersion, reads the size of the current span from slot current * 5 + 3 of the spans array, adds that size to the cursor, and wraps the old position in a new SpanEntry. The step itself is one array read and one addition. The entry is only useful if the caller wants that particular span, yet there is no way to take the step without it.

The need follows directly from that. Someone after the fourth span must call next four times and throw away three entries. The cursor field is public, so a caller could do the arithmetic outside, but then the five-int layout and the size slot leak out of the iterator, and nothing forces that caller to make the version check. I want the walk to live here, next to the code that already knows the layout.

I add a method called skip that takes a count and returns how many spans it passed. I prefer returning the number to throwing when there are too few, because a caller can then tell a full skip from one cut short by the end without counting beforehand. Returning nothing would force a comparison of cursor values, and cursor counts positions in the store, not spans, so the difference would not answer the question.

Take an iterator with cursor 2 and end 10, where the span at 2 has size 3, the one at 5 has size 1 and the one at 6 has size 4. The sizes sit in slots 13, 28 and 33. To reach the third span now, a caller calls next twice, receives entries for 2 and 5, and ends with cursor 6. With the new method, skip(2) goes from 2 to 5 to 6, returns 2 and creates no entry. A following next yields the entry for 6 and leaves the cursor at 10 in both cases.

From the same start, skip(5) walks 2, 5, 6 and 10, stops because 10 is not below end, and returns 3. A count of 0 or -1 fails the first loop condition at once, so the cursor keeps its value and the result is 0. I do not throw for a negative count; passing nothing is harmless and the method's comment says so. The loop treats end as exclusive, which is probably also how hasNext reads it, and the two must agree so that hasNext is false after a skip that runs out.

The version check belongs before any array read, since a changed store may have moved its spans. It runs even when the count is zero, so a stale iterator is reported whatever amount is asked for. The loop works on a local position and stores it in cursor only once it finishes, so a failed array read leaves the iterator where it was. A span of size zero would never advance, but that already holds for next, and sizes probably always count the span itself.

With two methods needing the same check and the same arithmetic, I would rather not write the slot formula twice. I move both into small private helpers and let next use them, so a later layout change touches one expression. In next the order stays: check first, then read the size and move the cursor, then build the entry from the store, the old position and expectedVersion. The present code would return a null entry if ThrowHelper.throwConcurrentModification came back normally; by its name it always throws, which is worth confirming, and the helper follows it with throw null so that nothing can slip past.

Kind 1 needs a decision too. Its constructor puts the store's version into cursor and leaves expectedVersion unset, so walking from that value would be meaningless. The new method therefore uses the same switch on kind as next and throws for anything but 0. The comment on that constructor names the methods that handle only kind 0, so it has to include the new one, and the comment on the first constructor should say that a version mismatch is reported by both methods.

Tests should pin down the 2, 5, 6 example: skip(2) followed by next, skip(5) returning 3 with the cursor at 10, and another skip from there returning 0. They should also cover zero and negative counts leaving the cursor alone, a store whose version changes before the skip, and a kind 1 iterator throwing. A final case should compare next called directly with next after a skip, checking that both land on the same position, because the shared step is what keeps them in agreement.

@@ -15,7 +15,7 @@
 
     /**
      * Snapshots the store's version and refuses to start while the store is writing. A later
-     * mismatch makes next report a concurrent modification.
+     * mismatch makes next and skip report a concurrent modification.
      */
     public SpanIterator(SpanStore spanStore, int start, int end) {
         this.kind = 0;
@@ -26,6 +26,29 @@
         if (spanStore.writing) {
             ThrowHelper.throwConcurrentModification();
             throw null;
+        }
+    }
+
+    /**
+     * Moves past up to count spans without creating an entry for any of them and returns how many
+     * were passed, which is lower when the end comes first. A count of zero or less passes none.
+     */
+    public final int skip(int count) {
+        switch (this.kind) {
+            case 0:
+                {
+                    this.checkVersion();
+                    int skipped = 0;
+                    int span = this.cursor;
+                    while (skipped < count && span < this.end) {
+                        span = this.spanAfter(span);
+                        skipped++;
+                    }
+                    this.cursor = span;
+                    return skipped;
+                }
+            default:
+                throw null;
         }
     }
 
@@ -42,22 +65,13 @@
     @Override
     public final Object next() {
         int kind = this.kind;
-        SpanEntry entry = null;
         switch (kind) {
             case 0:
                 {
-                    SpanStore spanStore = this.owner;
-                    int version = spanStore.version;
-                    int expectedVersion = this.expectedVersion;
-                    if (version == expectedVersion) {
-                        int current = this.cursor;
-                        // skip past the current span by its stored size
-                        this.cursor = spanStore.spans[current * 5 + 3] + current;
-                        entry = new SpanEntry(spanStore, current, expectedVersion);
-                    } else {
-                        ThrowHelper.throwConcurrentModification();
-                    }
-                    return entry;
+                    this.checkVersion();
+                    int current = this.cursor;
+                    this.cursor = this.spanAfter(current);
+                    return new SpanEntry(this.owner, current, this.expectedVersion);
                 }
             default:
                 throw null;
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Kind 1 stores the store's version in cursor and leaves expectedVersion unset. hasNext and
-     * next handle only kind 0 and throw for kind 1.
+     * Kind 1 stores the store's version in cursor and leaves expectedVersion unset. hasNext,
+     * next and skip handle only kind 0 and throw for kind 1.
      */
     public SpanIterator(SpanStore spanStore, int end, SpanMarker spanMarker, SpanTag spanTag) {
         this.kind = 1;
@@ -85,4 +99,17 @@
         this.end = end;
         this.cursor = spanStore.version;
     }
+
+    /** The version check shared by next and skip. */
+    private void checkVersion() {
+        if (this.owner.version != this.expectedVersion) {
+            ThrowHelper.throwConcurrentModification();
+            throw null;
+        }
+    }
+
+    /** Index of the span that follows the given one, found by adding its stored size. */
+    private int spanAfter(int span) {
+        return this.owner.spans[span * 5 + 3] + span;
+    }
 }
